The user confirmation dialog always offers the link to set up email alerts, even where a caller opens it in a flow where alert setup makes no sense or is already done. Callers need a way to turn that link off through the dialog's creation arguments, with a "showEmailAlertLink" argument set to false. Existing callers that pass nothing should see the dialog exactly as today.

Today doAfterCompose wires up the help link, takes the creation arguments from the current execution when no args map has been set already, and, if a "user" entry is present, fills userName with the configured alerts message built from the part of the name before the first backslash, upper-cased. Nothing in that method touches addEmailAlertLink. So the link to start email alert setup is always shown, and clicking it always runs a new EmailConfigAction. The only input a caller has is the args map, and only the "user" key is read from it. A caller that wants the confirmation without the alert offer has no way to say so.

I want to keep the control in the same args map, because that is how callers already talk to this composer. A new key, "showEmailAlertLink", kept in a public constant beside the link fields, gives callers a name to refer to. I considered editing the zul to drop the link. That would remove it for every caller, and the markup is probably shared. A subclass that hides the link would also work, but it is more machinery than one flag. The default has to be "shown" so that callers passing only "user" get exactly today's dialog. I put the decision in a small protected method. It reads the value from args, returns true when the key is absent, honours a Boolean directly, and otherwise treats only the text "false" (any case, trimmed) as off. Anything else, including "no", keeps the link. That way a typo never silently hides the feature. doAfterCompose then calls setVisible on addEmailAlertLink with that result, after the user message is set.

On edge cases: if a subclass fills args before composing, the existing null check keeps that map, and the new lookup reads from the same map, so a preset flag is respected. A null args map would already fail at containsKey, so the new lookup adds no new failure. Because the link is hidden rather than removed, configureEmaillink needs no change: an invisible link receives no clicks. The done button and the close link are untouched.

Take two examples. With args holding only "user" mapped to "SQLHOST\INST1", the label shows the message with "SQLHOST" both now and after the change, and the email link stays visible in both cases. Add "showEmailAlertLink" mapped to Boolean.FALSE. Today that key is ignored and the link still shows. With the change the link is hidden while the label reads the same. The string "FALSE" behaves like Boolean.FALSE, and Boolean.TRUE or "true" leaves the link visible.

A test should pin four cases: no key means visible, Boolean.FALSE means hidden, the string "false" in mixed case means hidden, and an unrelated string means visible. It should also check that the user message is still set when the link is hidden.

@@ -33,6 +33,9 @@
 	    @Wire protected A closeLink;
 	    @Wire protected A addEmailAlertLink;
      
+	    /** Creation argument; when false (Boolean or the text "false") the email alert link is hidden. */
+	    public static final String ARG_SHOW_EMAIL_ALERT_LINK = "showEmailAlertLink";
+
 	    protected HashMap<String, Object> args;
 	   
 	    @Wire protected A dialogHelpLink;
@@ -53,6 +56,23 @@
 	    		userName.setValue(ELFunctions.getMessageWithParams("Labels.sqlinventorymanager.configure-alerts-message", splitUser[0].toUpperCase()));
 	    	}
 	    	
+	    	// The email alert link is shown unless the creation arguments turn it off.
+	    	addEmailAlertLink.setVisible(isEmailAlertLinkRequested());
+	    }
+	    
+	    /**
+	     * Tells whether the email alert link should be offered. It is shown when the argument is
+	     * absent; only Boolean.FALSE or the text "false" (any case) hides it.
+	     */
+	    protected boolean isEmailAlertLinkRequested() {
+	        Object value = args.get(ARG_SHOW_EMAIL_ALERT_LINK);
+	        if (value == null) {
+	            return true;
+	        }
+	        if (value instanceof Boolean) {
+	            return ((Boolean) value).booleanValue();
+	        }
+	        return !"false".equalsIgnoreCase(value.toString().trim());
 	    }
 	    
 	    @Listen("onClick = #doneButton")
